A referrer fetch can end badly while it is still connecting to the referrer service. If starting the connection throws, or the service never answers, the caller's onFinished never runs and the manager is never reset. If the service is only briefly unavailable, or reading the details throws, the run gives up at once and the referrer is lost for that run.

Each connection attempt should have a bounded wait, passing failures should get a couple more tries, and the connecting stage should always lead to an upload or to onFinished. Callers may therefore hear back some seconds later after a passing failure. Permanent failures should still finish immediately.

The caller of startReferrerFetch has one signal, onFinished, and the wrapped callback also resets the manager after notifying the caller. A run that never reaches it therefore leaves the caller waiting and the old state in place. So I start by asking which paths through the connecting stage reach that callback and which do not.

Two paths do not. The outer catch in doInBackground prints the exception, logs a "start ->" message and falls through to the end of the task, so a throw from building the client or from startConnection is swallowed without finishing. The other is silence: the listener is the only place that settles the run, nothing limits how long it may take to be called, and onInstallReferrerServiceDisconnected merely sets the field to null.

The third weakness is a run that ends too early. When the response code is not OK, the flag ok stays false and onFinished runs straight away. The client library distinguishes a service that is unavailable or disconnected from a feature that is not supported, yet the present lines treat them alike. A throw while reading the details takes the same exit. The upload stage already repeats itself through a delayed handler message, so it is odd that the connection it depends on gets one chance.

The most direct repair is to call onFinished in the outer catch, and I want that, but it does nothing for silence or for passing failures. Looping inside doInBackground would mean blocking an IO thread on an asynchronous listener. The handler already exists, runs on the main looper and carries the upload retry, so two more message kinds on it, one for repeating a connection and one for a time limit, fit the way the class already works.

With a time limit, two parties can settle the same attempt: the listener and the timer. They may also be on different threads, because the task runs on an IO thread and the handler on the main one. I give each attempt a number and an open flag, both guarded by the instance lock. closeConnectAttempt returns true only to the first party that presents the current number while the attempt is open, and whoever gets false must not touch the run.

An answer that arrives after the limit, or after a newer attempt has begun, then gets false, releases its own client and returns. For that the listener has to hold the client it was created for. Today it goes through the referrerClient field, which a later task can replace and a disconnect can null, so a second setup call after a disconnect would fail on a null reference. Capturing the client in a final local removes that dependence, and I make the field volatile since several threads read it.

Releasing is now needed in several places, so it becomes one helper that clears the field only when it still points at the client in hand, calls endConnection and swallows a throw from it. This also closes a small leak: when getInstallReferrer throws, the present code jumps over endConnection inside the try. Moving the release after the catch covers both outcomes, and it still happens before the run is finished.

Next is which failures deserve another try. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, a throw while handling the answer, a disconnect before any answer and an expired limit can all pass by themselves. An unsupported feature or a developer error will not improve in two seconds, so these finish at once, as now. Null details under an OK code also finish as before. A throw while starting the connection finishes at once too, because it more likely points to a broken setup than to a busy service.

For the numbers I choose two retries, 2000 ms between a failure and the next attempt, and 5000 ms per attempt. A completely silent service then costs three waits of 5000 ms and two pauses of 2000 ms, so onFinished comes after about 19 seconds instead of never. That is the worst ordinary case, and I accept it because the alternative today is no end at all. Whether a caller holds a screen open for that long is worth checking.

Take a run where the service reports SERVICE_UNAVAILABLE on the first attempt and OK on the second. Under the present lines ok is false after the first answer, onFinished runs immediately and the second attempt never exists. Under the new lines the retry count goes from 0 to 1, a message fires after 2000 ms, a fresh task connects again, and the details go to the upload. If all three attempts report unavailable, the count is already 2 at the third failure and onFinished runs then.

Now take a run where startConnection throws a SecurityException. At present the message is logged, doInBackground returns null and onFinished is never called. With the change the same message is logged, the attempt is closed, the client is released and onFinished runs on that IO thread. If the listener has already settled the attempt before the throw, closeConnectAttempt returns false and the catch does nothing more, so the run is not settled twice.

A second startReferrerFetch on the same manager needs care as well. It should not inherit a spent retry budget, so the count goes back to zero there. A retry still queued from the earlier call would compete with the new task, so beginning an attempt removes any queued retry and any old time limit before setting its own. If the manager has been reset in the meantime the stored callback is null, and a failed attempt then stops without booking another connection, since nobody is waiting for it.

Some things I leave alone deliberately. The limit covers the wait for the service's answer, not the reading of the details that follows it. The upload stage keeps its own counter and message, and a throw from the upload step after ok is set behaves as it does today. The comments that describe the task, the handler and the ok flag need rewording, because not every unsuccessful outcome finishes the run any more.

A test should use a fake client and a controllable looper. It should pin that a throw at start gives exactly one onFinished, that silence gives one after the third limit, that an unavailable answer followed by OK reaches the upload without an early onFinished, and that an unsupported feature finishes without a second connection. The most valuable case is the late answer: let the limit expire, then deliver OK from the first client, and check that it is released, uploads nothing and leaves the next attempt untouched.

@@ -2,7 +2,9 @@
  * Fetches the Play install referrer once per run, uploads it encrypted through NetManager, and
  * reports the end of the run to a single caller callback. startReferrerFetch stores a wrapped
  * callback and starts MySimpleTask on an IO thread. That task connects the referrer client, saves
- * the returned details on the instance and hands them to uploadDetails. A failed upload posts a
+ * the returned details on the instance and hands them to uploadDetails. Each connection attempt has
+ * a time limit, and an attempt that fails for a passing reason is repeated a limited number of
+ * times before the run is finished without an upload. A failed upload posts a
  * delayed message to a main-looper handler, which re-uploads the saved details. Finishing a run
  * runs the wrapped callback, which also clears the singleton, so the next getInstance call builds
  * a fresh manager.
@@ -31,9 +33,21 @@
 
 public class InstallReferrerManager {
     private volatile static InstallReferrerManager sInstance;
-    InstallReferrerClient referrerClient;
+    volatile InstallReferrerClient referrerClient;
     int retryCount = 0;
     final public static int MSG_RETRY_UPLOAD_INSTALL_REFERRER = 291;
+    final private static int MSG_RETRY_CONNECT = 292;
+    final private static int MSG_CONNECT_TIMEOUT = 293;
+    // Two retries after the first failure, so a run makes at most three connection attempts.
+    final private static int MAX_CONNECT_RETRIES = 2;
+    final private static long CONNECT_RETRY_DELAY_MS = 2000;
+    // How long one attempt may wait for the service to answer before it counts as failed.
+    final private static long CONNECT_TIMEOUT_MS = 5000;
+    // The three fields below are guarded by the instance lock: the IO task, the referrer listener
+    // and the main-looper handler all take part in settling an attempt.
+    private int connectRetryCount = 0;
+    private int connectAttempt = 0;
+    private boolean connectAttemptOpen = false;
     long startMillis = 0;
     private ReferrerDetails referrerDetails = null;
     private InstallReferrerCb mCallback = null;
@@ -41,7 +55,8 @@
     /**
      * Runs on the main looper; each retry re-reads the saved details and callback from the
      * instance rather than capturing them, so a reset between retries leaves both null and the
-     * upload ends at once through the null-response path.
+     * upload ends at once through the null-response path. The connection messages start the next
+     * connection attempt or give up on one that has had no answer in time.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -63,6 +78,16 @@
                     }
                     mHandler.removeCallbacks(null);
                 }
+            } else if (msg.what == MSG_RETRY_CONNECT) {
+                // A task object runs only once, so every attempt gets a new one.
+                ThreadUtils.executeByIo(new MySimpleTask());
+            } else if (msg.what == MSG_CONNECT_TIMEOUT) {
+                // arg1 holds the attempt the limit was set for; an attempt that was answered or
+                // replaced in the meantime is left alone.
+                if (closeConnectAttempt(msg.arg1)) {
+                    releaseClient(referrerClient);
+                    failConnectAttempt(true);
+                }
             }
         }
     };
@@ -88,7 +113,8 @@
 
     /**
      * The task's background work only starts an asynchronous connection; the result arrives later
-     * in the listener, not in onSuccess.
+     * in the listener, not in onSuccess. One task makes one connection attempt, which is settled
+     * exactly once: by the listener, by a throw while starting, or by the time limit.
      */
     public class MySimpleTask<T> extends ThreadUtils.SimpleTask<Object>{
 
@@ -97,25 +123,34 @@
 
         @Override
         public Object doInBackground() throws Throwable {
+            final int attempt = beginConnectAttempt();
             try {
-                // Ends a connection left from an earlier fetch before replacing the client; the
-                // field is nulled on disconnect, so this is skipped in that case.
-                if (referrerClient != null) {
-                    referrerClient.endConnection();
-                }
+                // Ends a connection left from an earlier fetch or attempt before replacing the
+                // client; the field is null once its client has been released.
+                releaseClient(referrerClient);
                 startMillis = System.currentTimeMillis();
-                referrerClient = InstallReferrerClient.newBuilder(ContextManager.getAppContext()).build();
-                referrerClient.startConnection(new InstallReferrerStateListener() {
+                // The listener keeps its own reference, because the field may already belong to a
+                // later attempt or be null when the service answers.
+                final InstallReferrerClient client = InstallReferrerClient.newBuilder(ContextManager.getAppContext()).build();
+                referrerClient = client;
+                client.startConnection(new InstallReferrerStateListener() {
                     @Override
                     public void onInstallReferrerSetupFinished(int responseCode) {
+                        // An answer that comes after the time limit or after a newer attempt has
+                        // begun no longer decides anything.
+                        if (!closeConnectAttempt(attempt)) {
+                            releaseClient(client);
+                            return;
+                        }
                         ReferrerDetails response = null;
                         // Set to true only once the upload has been started, because from then on
                         // uploadDetails owns calling onFinished; any other outcome (non-OK code,
-                        // null details, a throw before the upload) finishes the run below.
+                        // null details, a throw before the upload) is retried or finished below.
                         boolean ok = false;
+                        boolean retryable = isRetryableResponse(responseCode);
                         try {
                             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                                response = referrerClient.getInstallReferrer();
+                                response = client.getInstallReferrer();
                                 storeReferrerDetails(InstallReferrerManager.this, response);
                                 if (response != null) {
                                     String referrerUrl = response.getInstallReferrer();
@@ -133,25 +168,31 @@
                                     ));
                                 }
                             }
-                            // Reached for both OK and non-OK response codes, so the connection is
-                            // released once the details have been read.
-                            referrerClient.endConnection();
                         } catch (Throwable e) {
+                            // The service can go away between its answer and the read, so a new
+                            // connection may still deliver the details.
+                            retryable = true;
                             TrackManager.logWithBuilder(JLogExtBean.builderWithLevel("105ibx70sqslwjk1.0.5installrefer", Log.INFO).setLogmsg(
                                     "onInstallReferrerSetupFinished ->" + responseCode + "=" + e.getMessage()
                             ));
                             e.printStackTrace();
                         }
+                        // Reached for every response code and after a throw, so the connection is
+                        // always released once the details have been read or given up.
+                        releaseClient(client);
                         if (!ok) {
-                            if (getCallback(InstallReferrerManager.this) != null) {
-                                getCallback(InstallReferrerManager.this).onFinished();
-                            }
+                            failConnectAttempt(retryable);
                         }
                     }
 
                     @Override
                     public void onInstallReferrerServiceDisconnected() {
-                        referrerClient = null;
+                        releaseClient(client);
+                        // After an answer the run is already settled; only a loss before it leaves
+                        // the attempt open and has to be handled here.
+                        if (closeConnectAttempt(attempt)) {
+                            failConnectAttempt(true);
+                        }
                     }
                 });
             } catch (Throwable e) {
@@ -159,6 +200,12 @@
                 TrackManager.logWithBuilder(JLogExtBean.builderWithLevel("105ibx70sqslwjk1.0.5installrefer", Log.INFO).setLogmsg(
                         "start ->" + e.getMessage()
                 ));
+                // No listener call can be expected after a throw, so the run is finished here
+                // unless the listener has already settled the attempt.
+                if (closeConnectAttempt(attempt)) {
+                    releaseClient(referrerClient);
+                    failConnectAttempt(false);
+                }
             }
 
             return null;
@@ -182,7 +229,87 @@
                 reset(InstallReferrerManager.this);
             }
         };
+        // Every fetch gets the full number of connection retries, also on a reused manager.
+        synchronized (this) {
+            connectRetryCount = 0;
+        }
         ThreadUtils.executeByIo(new MySimpleTask());
+    }
+
+    /**
+     * Opens a new connection attempt and starts its time limit. Any earlier attempt is superseded:
+     * its number no longer matches, and its queued retry or time limit is dropped.
+     */
+    private synchronized int beginConnectAttempt() {
+        connectAttempt++;
+        connectAttemptOpen = true;
+        mHandler.removeMessages(MSG_RETRY_CONNECT);
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_CONNECT_TIMEOUT, connectAttempt, 0), CONNECT_TIMEOUT_MS);
+        return connectAttempt;
+    }
+
+    /**
+     * Returns true only to the first caller that settles the current attempt; whoever gets false
+     * must leave the run alone.
+     */
+    private synchronized boolean closeConnectAttempt(int attempt) {
+        if (!connectAttemptOpen || attempt != connectAttempt) {
+            return false;
+        }
+        connectAttemptOpen = false;
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Called after an attempt has been closed without an upload; either schedules the next attempt
+     * or finishes the run.
+     */
+    private void failConnectAttempt(boolean retryable) {
+        InstallReferrerCb callback = getCallback(this);
+        // Null only after a reset; nobody waits for this run any more, so it is not retried.
+        if (callback == null) {
+            return;
+        }
+        if (retryable && scheduleConnectRetry()) {
+            return;
+        }
+        callback.onFinished();
+    }
+
+    private synchronized boolean scheduleConnectRetry() {
+        if (connectRetryCount >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        connectRetryCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, CONNECT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Only a missing or lost service can recover by itself; the other codes describe the device or
+     * the app and would be the same on the next attempt.
+     */
+    private static boolean isRetryableResponse(int responseCode) {
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+    }
+
+    private void releaseClient(InstallReferrerClient client) {
+        if (client == null) {
+            return;
+        }
+        // The field may already hold the client of a later attempt, which must stay in place.
+        if (referrerClient == client) {
+            referrerClient = null;
+        }
+        try {
+            client.endConnection();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static InstallReferrerCb getCallback(InstallReferrerManager manager) {
